The third-party login dialog does its view setup and auto-login in two places: inline in the constructor and again in an unused private method, so the two copies can drift apart. The back-key handler also repeats the phone-dialog dismissal in both of its branches. The back-key and startup logic should each live in one place, and behaviour should stay exactly as it is today.

The constructor ends with three steps. It asks `LoginSdk` to populate the dialog through `initViewForThird`. It checks `canAutoLogin()`, and if that is true it calls `doAutoLogin`. The private `initViews()` method, directly below, holds the same three calls word for word. The only difference is that it reads `context` and `listener` without the `this.` prefix. Nothing calls `initViews()`, so it is dead weight today. It is also a trap: someone who changes the startup sequence in one copy may not notice the other. I want the constructor to delegate to `initViews()` so the sequence exists once. The alternative is to delete `initViews()` and keep the inline code, but a named, annotated method for view setup is the clearer shape. The `@SuppressLint` annotation already sits on it, which suggests that is where touch-related setup is meant to live.

The key listener has a smaller version of the same problem. For KEYCODE_BACK, the branch where `PhoneLoginDialog.isShowingDialog()` is true calls `PhoneLoginDialog.dismissDialog()`. The else branch calls `dismissDialog()` as well and then `dismiss()`. So the phone dialog is dismissed either way, and the only real decision is whether this dialog closes too. I can read `isShowingDialog()` once into a local, call `dismissDialog()` unconditionally, and call `dismiss()` only when the phone dialog was not showing. The calls happen in the same order as before: the showing check first, then `dismissDialog()`, then `dismiss()` if needed. I capture the flag before dismissing, because the check after `dismissDialog()` would probably always report false and close both dialogs. The leading comment needs rewording to describe this structure. The comment on consuming the back key stays accurate.

Here is how the behaviour compares. If back is pressed while a phone login dialog is showing, the current code calls `dismissDialog()` and returns true, leaving this dialog open. The new code does the same: the flag is true, `dismissDialog()` runs, `dismiss()` is skipped, and it returns true. If back is pressed with no phone dialog showing, both versions call `dismissDialog()` and then `dismiss()` and return true. A key such as KEYCODE_VOLUME_UP returns false in both versions, before any dialog call.

Moving the startup into `initViews()` keeps the ordering that matters. `this.listener` is assigned before `setOnKeyListener`, and so before the call to `initViews()`. That means `initViewForThird` and `doAutoLogin` still receive the real listener. `LoginSdk.initViewForThird` takes the dialog, a context and a `LoginListener`, and it gets the same three arguments as today. The comment explaining why views come before auto login moves into `initViews()` along with the code it describes. The header comment says auto login starts from the constructor right after the views are set up, and that remains true because the constructor still triggers it, now through the method.

A test should pin down the two back-key cases. With a phone dialog showing, only it closes and this dialog stays visible. Without one, this dialog closes. A test should also check that constructing the dialog calls `initViewForThird` exactly once, and calls `doAutoLogin` only when `canAutoLogin()` is true.

@@ -33,16 +33,16 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back first closes an open phone login dialog; otherwise it closes that dialog
-                // and this one too.
+                // Back always closes an open phone login dialog; this dialog closes too only when
+                // no phone login dialog was showing.
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     // Non-back keys return false, so the dialog's default key handling still
                     // applies to them.
                     return false;
-                } else if (PhoneLoginDialog.isShowingDialog()) {
-                    PhoneLoginDialog.dismissDialog();
-                } else {
-                    PhoneLoginDialog.dismissDialog();
+                }
+                boolean phoneDialogShowing = PhoneLoginDialog.isShowingDialog();
+                PhoneLoginDialog.dismissDialog();
+                if (!phoneDialogShowing) {
                     dismiss();
                 }
                 // Consuming back stops the base dialog from also cancelling itself while only the
@@ -51,16 +51,13 @@
             }
         });
 
-        // Views are set up before auto login, so the login flow can use the dialog the SDK has
-        // just populated.
-        LoginSdk.getInstance().initViewForThird(this, this.context, this.listener);
-        if (LoginSdk.getInstance().canAutoLogin()) {
-            LoginSdk.getInstance().doAutoLogin(this.context, this.listener);
-        }
+        initViews();
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
     private void initViews() {
+        // Views are set up before auto login, so the login flow can use the dialog the SDK has
+        // just populated.
         LoginSdk.getInstance().initViewForThird(this, context, listener);
         if (LoginSdk.getInstance().canAutoLogin()) {
             LoginSdk.getInstance().doAutoLogin(context, listener);
